The notification settings screen only re-checks whether the launcher's notification listener is enabled when the screen is created, or when a result comes back from the system's notification-access screen. If access is granted or revoked any other way, the screen keeps showing the old state until it is closed and reopened. That happens when the user returns through the recent apps list, or changes access elsewhere while this screen sits in the background. The access entry and the stored access flag should follow the real state every time the screen comes back to the foreground.

Today the fragment reads the secure setting "enabled_notification_listeners" in two places. One is in onCreate, right after it removes the access entry. The other is in onActivityResult. Both do the same thing. A null value, or one that lacks the full component string of the listener service, stores false through LauncherPrefs.setNotificationAccessGranted and adds notificationAccessPreference back to the screen. A value that contains the component stores true and removes the entry. The two copies are identical, and nothing else ever triggers the check.

That leaves a gap. onActivityResult runs only for an activity this fragment started for a result, and onCreate runs only once per fragment instance. Suppose the user grants access and comes back by switching through the recent apps list. Or suppose they revoke access from the system's notification settings while this screen stays in the back stack. Then neither callback runs. The entry stays hidden when it should be visible, or visible when it should be hidden, and the stored flag that other parts of the launcher probably read stays stale. There is also a subtler case. If the system screen is launched into its own task on some devices, the result probably comes back immediately as cancelled. The check would then run before the user has touched anything, and nothing repeats it afterwards.

Here is a concrete example. Access is granted, so on creation the setting contains "com.universallauncher.universallauncher/com.android.launcher3.notification.FlickNotificationListenerService". The flag is true and the entry is removed. The user leaves with the home button, revokes access, and returns through recents. The setting is now null or lacks that component, yet under the present lines the entry stays hidden and the flag stays true. Under the new lines, onResume runs the check, sees the component is missing, stores false and adds the entry back, so the user can grant access again without leaving the screen.

The natural fix is to run the same check in onResume. That callback fires for every return to the foreground: after creation, after a result, and after any other route back. To avoid a third copy of the same block, I move the check into one private method, refreshNotificationAccessState. onCreate, onActivityResult and the new onResume all call it. The long explanation of the colon-separated listener list and the null case moves with the code into the method's comment, so it stays next to what it describes.

I considered dropping the calls in onCreate and onActivityResult, since onResume follows both anyway. I keep them. The call in onCreate leaves the entry in its correct state as soon as the screen is built, rather than relying on lifecycle ordering. The call in onActivityResult keeps the existing comment inside the access entry's click listener true: it says that opening the system screen for a result makes onActivityResult repeat the check. The extra read of a single secure setting costs almost nothing.

Running the check more than once in a row has to be harmless. On first display, onCreate and then onResume both run it. After a result, onActivityResult and then onResume both run it. removePreference on an entry that is not on the screen simply returns false. The platform's PreferenceGroup.addPreference returns early when the preference is already in the group, so the entry is not added twice. The present onActivityResult already relies on that when access stays denied across several returns. Writing the same boolean to LauncherPrefs again is idempotent.

The context field is set in onCreate before applyTheme and before the first check. Every onResume of this fragment comes after its onCreate, so the new method can use context and notificationAccessPreference the same way the current code does. The new onResume calls super.onResume first, as the framework requires of fragment lifecycle overrides.

Nothing else on the screen changes. The dot-related entries still take their enabled state from Workspace.supportsNotificationDots in onCreate only. Their click listeners, dialog ids and stored values are untouched. The request code 0 passed to startActivityForResult is still never examined. The file header says where the access check runs, and it would become false, so I update it to name onResume and the cases it covers.

A test should pin down the new behaviour with the Robolectric setup the program already uses, which builds the activity with setup() and so drives it through resume. It should start with the secure setting lacking the component and assert that the access entry is on the screen and the stored flag is false. Then it should put the component into the setting, pause and resume the activity, and assert that the entry is gone and the flag is true. The reverse direction should also be covered: access granted at start, then revoked, then a resume brings the entry back. These cases fail under the present lines, because neither onCreate nor onActivityResult runs on a plain pause and resume.

One more case is a null setting on a device where no listener was ever enabled. The method treats it exactly as before, as not granted, because the null test is the first condition. So a resume on such a device keeps the entry visible and the flag false, as the current onCreate path does.

@@ -5,9 +5,9 @@
  * It shows the access entry only while this app's listener is missing from that list. Entries for
  * notification dots are enabled only while Workspace.supportsNotificationDots holds. Click
  * listeners open color pickers or icon-list dialogs and write each choice back through
- * LauncherPrefs. The access check runs once in onCreate and again in onActivityResult when the
- * user returns from the system screen, and the context field set in onCreate is read by every
- * later listener.
+ * LauncherPrefs. The access check runs in onCreate, in onActivityResult when the user returns
+ * from the system screen, and in onResume whenever the screen comes back to the foreground by
+ * any other route; the context field set in onCreate is read by every later listener.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -128,19 +128,7 @@
             getPreferenceScreen().removePreference(notificationAccessPreference);
             
             // Check current state and update visibility
-            String notificationEnabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            // The secure setting holds a colon-separated list of enabled listener components, and
-            // a substring test on the full component name finds this app's listener. A null value,
-            // meaning no listener was ever enabled, counts as not granted. When granted, the flag
-            // is stored as true and the entry stays hidden; otherwise it is stored as false and
-            // the entry is added back so the user can tap it.
-            if (notificationEnabled != null && notificationEnabled.contains("com.universallauncher.universallauncher/com.android.launcher3.notification.FlickNotificationListenerService")) {
-                LauncherPrefs.setNotificationAccessGranted(context.getApplicationContext(), true);
-                getPreferenceScreen().removePreference(notificationAccessPreference);
-            } else {
-                LauncherPrefs.setNotificationAccessGranted(context.getApplicationContext(), false);
-                getPreferenceScreen().addPreference(notificationAccessPreference);
-            }
+            refreshNotificationAccessState();
             
             // Set click listener to open Android Notification settings
             notificationAccessPreference.setOnPreferenceClickListener(preference -> {
@@ -418,6 +406,29 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Re-check notification listener status when returning from settings
+            refreshNotificationAccessState();
+        }
+
+        /**
+         * Repeats the access check whenever the fragment becomes visible again, which also covers
+         * a return from the system screen through the recent apps list and a change to access
+         * made while this screen sat in the background, neither of which delivers a result.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshNotificationAccessState();
+        }
+
+        /**
+         * The secure setting holds a colon-separated list of enabled listener components, and a
+         * substring test on the full component name finds this app's listener. A null value,
+         * meaning no listener was ever enabled, counts as not granted. When granted, the flag is
+         * stored as true and the entry stays hidden; otherwise it is stored as false and the entry
+         * is added back so the user can tap it. Running it again with an unchanged state leaves
+         * the screen as it is.
+         */
+        private void refreshNotificationAccessState() {
             String notificationEnabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
             if (notificationEnabled != null && notificationEnabled.contains("com.universallauncher.universallauncher/com.android.launcher3.notification.FlickNotificationListenerService")) {
                 LauncherPrefs.setNotificationAccessGranted(context.getApplicationContext(), true);
